Every notification we post decodes the launcher icon resource into a new bitmap, although the picture is always the same. When several messages arrive close together, that repeated work slows delivery and creates needless garbage. Avoid the repeated decoding, and keep the notifications looking exactly as they do now.

The builder chain passes `setLargeIcon` the result of `BitmapFactory.decodeResource`, called with the application resources and `R.mipmap.ic_launcher`. Neither argument depends on the message, yet the decode runs each time the chain is evaluated, so each notification pays for decoding an image and allocating its pixels. In that chain, the title, the text and the content intent are what vary from one notification to the next.

I want to hold the decoded bitmap in a private `largeIcon` property backed by `lazy`. A plain field initializer will not do, because it would run while the service object is being constructed, before Android has attached a context, and `applicationContext` would not be usable yet. Decoding in `onCreate` would avoid that problem, but it would also load the icon for a service instance that never posts anything. With `lazy`, the first decode still happens at the `setLargeIcon` call. I prefer an instance property to a companion object because the bitmap can then be freed with the service, and a later instance decodes it again under whatever display configuration applies at that time. The gain therefore covers messages handled by the same instance, which is probably the usual case for a burst.

If one instance posts three notifications, the present chain decodes `R.mipmap.ic_launcher` three times and allocates three equal bitmaps. With the property, the first notification decodes it and the other two reuse that bitmap. `decodeResource` can return null when it cannot decode the resource, so I declare the type as `Bitmap?`. In that case `lazy` remembers the null, and `setLargeIcon` receives null just as it does today, only without another failed attempt. The default `lazy` mode is synchronized, so concurrent first reads would still decode only once.

The cost is that one bitmap stays in memory while the service instance lives. Sharing it is safe as long as nothing recycles or draws into it, and the builder chain only hands it over. A test should post two notifications from one instance and check that both carry the launcher icon and that the resource is decoded once.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -39,6 +40,16 @@
      * notifications screen.
      */
     private var action = "0"
+    /**
+     * Large icon shared by all notifications of this service instance. It is decoded on first use,
+     * because the application context is not available yet while the service is being constructed.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(
+            applicationContext.resources,
+            R.mipmap.ic_launcher
+        )
+    }
 
     /**
      * Handles the message coming from the FCM server and sends notifications to the user with respective content and destination.
@@ -117,12 +128,7 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.mipmap.ic_launcher
-                    )
-                )
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
